Only the script the panel opens with is marked as type one. A script started with New, or one stored through save-as-new, reaches the save step with no type set, so this editor may not find it again. Scripts made here should always be type one.

The panel should also follow what was saved. After a successful save-as-new, the new script becomes the current one, so the next Save does not go to the old script. New becomes available once the current script is stored. With no current script, New is simply disabled, in debug mode too, instead of failing.

The constructor shows what a fresh script in this panel is meant to look like: it creates a Script and immediately calls setType with Script.TYPE_ONE. The other two places that create one do not follow it. clearScript assigns a bare new Script to currentScript, and saveNewScript passes a bare new Script straight to save. Whatever type a Script has by default is what those two carry. The superclass may fill the type in while saving, which I still have to check, but the constructor's explicit call suggests that it should not be relied on.

The likely consequence is a script that is stored and then does not turn up in this panel's table, since the table is probably loaded by type. It could also be picked up wherever untyped scripts end up. Either way the user presses Save, sees nothing wrong, and loses track of the work, which is worse than a visible failure.

There is a second gap in saveNewScript. It creates the Script inline and keeps no reference to it, so this handler never makes the stored script current. Suppose script A is current and the user saves as new, producing B. Under the present lines currentScript is still A as far as this handler is concerned, and the next Save calls save(currentScript) with A. Text meant for B then probably goes over A. With the new lines B is typed, saved and made current, so the same Save passes B and A is left alone.

I only want to adopt the new script if it was really stored. The superclass save may ask for a name or otherwise stop short, and in that case pointing currentScript at an unsaved object would silently drop the user's link to A. isPersistent is already the panel's test for a stored script, so I check it on the new object after save returns. If it is false, currentScript and the buttons stay as save left them. This assumes that storing marks the object that was passed in as persistent, which is probably so but worth confirming against the storage code.

The New button has the same kind of lag. Take New followed by Save: clearScript disables newButton, and its comment says toggleButtons then sets it from the new script's persistence, which is false at that point. saveCurrentScript then saves and disables Save, but does nothing about New. Unless the superclass refreshes the buttons itself, the user has a stored script and a New button that is still disabled. With the new lines, isPersistent is read again after the save, and a true result enables New.

The obvious way to refresh would be to call toggleButtons from both save handlers, but it does too much. It enables Save whenever currentScript is non-null, which would undo the deliberate disabling in saveCurrentScript, and while Main.toggleState is set each call also inverts ScriptIndicator.debug. I would rather put the rule for New in one small private method and let toggleButtons and both save handlers use it. Save keeps its current behaviour: disabled after a plain save, untouched by save-as-new.

Moving the rule there also settles a fault in toggleButtons. It picks between two expressions by the debug flag, and the debug one calls currentScript.isPersistent() without a null test. With currentScript null and debug false, New is disabled; with debug true, the same call throws a NullPointerException. The line above it allows for a missing script, so null is clearly an expected state, and a debug flag has no business changing the answer. With a single expression, both cases disable New. For a non-null script the two branches already agree, so nothing else about that button moves.

For the type I add a private factory method that creates the Script and sets Script.TYPE_ONE, and use it in the constructor, clearScript and saveNewScript. Setting the type inside save would be shorter, but it would also rewrite the type of any existing script passed through there, and the panel would still hold an untyped current script between New and Save. Setting it at creation keeps the object right from the start.

The listener classes call the static action methods with a panel and an event, and those signatures stay as they are. All the new methods are private. One thing I leave alone is the table selection after save-as-new: clearing it could trigger selection handling in the superclass that replaces currentScript or the text, so the old row may stay highlighted until the user selects another.

Tests should pin down the object that reaches save. After New then Save, and after save-as-new, its type is Script.TYPE_ONE. After a save-as-new that stores the script, a following save of the current script passes that same object; after one that stores nothing, it passes the earlier script. New is enabled once the current script is persistent, Save stays disabled after a plain save, and toggleButtons with a null currentScript disables New under both values of the debug flag.

@@ -52,8 +52,7 @@
         init(Script.TYPE_ONE, editor, scriptTable,saveButton,null,new ScriptEvaluator(null));
         // A new, unsaved script of type one becomes current, and the save button starts disabled
         // until toggleButtons enables it again.
-        currentScript = new Script();
-        currentScript.setType(Script.TYPE_ONE);
+        currentScript = createScript();
         saveButton.setEnabled(false);
         reloadScripts();
         if(print) Main.toggleState = !Main.toggleState;
@@ -65,11 +64,9 @@
         boolean print = (ScriptIndicator.debug);
 
         // Save is enabled whenever a current script exists, and New only when that script is
-        // persistent. In debug mode the persistence check runs without the null test.
+        // persistent.
         saveButton.setEnabled(currentScript != null);
-        newButton.setEnabled(
-                print ? currentScript.isPersistent() : (currentScript != null && currentScript.isPersistent())
-        );
+        updateNewButton();
 
         // While Main.toggleState is set, each call inverts ScriptIndicator.debug, which changes
         // the branch taken on the next call.
@@ -104,10 +101,10 @@
      * @param event
      */
     private void clearScript(ActionEvent event) {
-        // Replaces the current script with an empty one and clears the editor text and the table
-        // selection. toggleButtons then enables Save because the new script is non-null, and sets
-        // New from its persistence.
-        currentScript = new Script();
+        // Replaces the current script with an empty one of type one and clears the editor text and
+        // the table selection. toggleButtons then enables Save because the new script is non-null,
+        // and sets New from its persistence.
+        currentScript = createScript();
         editor.setText(null);
         newButton.setEnabled(false);
         scriptTable.clearSelection();
@@ -202,12 +199,19 @@
     }
     
     /**
-     * Save a new script
+     * Save a new script and make it the current one
      * @param event
      */
     private void saveNewScript(ActionEvent event) {
         // Passes a brand-new Script to save, not currentScript.
-        save(new Script());
+        Script newScript = createScript();
+        save(newScript);
+        // Only a script that was really stored becomes current, so that the next Save goes to it.
+        // Otherwise the panel goes on with the script it had.
+        if (newScript.isPersistent()) {
+            currentScript = newScript;
+            updateNewButton();
+        }
     }
 
     /**
@@ -226,6 +230,26 @@
         save(currentScript);
         // Save stays disabled after saving until toggleButtons runs again.
         saveButton.setEnabled(false);
+        // The script may just have become persistent, which makes New available.
+        updateNewButton();
+    }
+
+    /**
+     * Create an empty, unsaved script of the type this panel edits
+     * @return new script of type one
+     */
+    private Script createScript() {
+        Script script = new Script();
+        script.setType(Script.TYPE_ONE);
+        return script;
+    }
+
+    /**
+     * Enable the new button only when the current script is stored
+     */
+    private void updateNewButton() {
+        // Kept apart from toggleButtons, which also enables Save and may invert the debug flag.
+        newButton.setEnabled(currentScript != null && currentScript.isPersistent());
     }
 
     /**
